Converting a Java array to JSON does not work today. Maps and Iterables become JSON objects and arrays, but an `Object[]` or `int[]` is left as it is. That array, or one nested inside a map or list, then ends up as its identity string, such as "[I@…", instead of a JSON array. Arrays, primitive and nested ones included, should convert the same way lists do.

`toJSONObject` has two conversion branches. One handles `Map` and turns it into a `JSONObject`. The other handles `Iterable` and turns it into a `JSONArray`. Anything else falls through to the final return and comes back unchanged. A Java array is neither a `Map` nor an `Iterable`, so it takes that fallthrough path. At the top level, `toJSONString` then calls `toString()` on the raw array and returns something like "[I@1b6d3586". Nested inside a map, the raw array is handed to `JSONObject.put`. org.json then probably prints it as a quoted `toString()` value too, because it only writes structure for its own `JSONArray` and `JSONObject` types. Callers pass arbitrary report values and user field maps through this method, so an array slipping in is quite plausible.

The natural fix is a third branch beside the `Iterable` one, shaped exactly like it. It creates a `JSONArray` and calls `toJSONObject` on each element recursively, so a `Map[]` or an `int[][]` converts all the way down. I use `java.lang.reflect.Array` for the length and element access instead of casting to `Object[]`. A cast would miss primitive arrays, while `Array.get` boxes an `int` to an `Integer` and a `boolean` to a `Boolean`, which `JSONArray` stores as ordinary values. Converting with `Arrays.asList` would also fail for primitives, because `Arrays.asList(new int[]{1})` is a one-element list holding the array itself. The check is `object != null && object.getClass().isArray()`. The null guard keeps today's behaviour for a null input, which still falls through and makes `toJSONString` return null. The branch sits after the `Map` and `Iterable` checks, so nothing those two already catch changes path.

Edge cases: an empty array becomes an empty `JSONArray`, printed as "[]". A null element goes through `toJSONObject(null)`, which returns null, and is put into the array just as a null element from a list is today. A `char[]` yields boxed `Character` values, which org.json most likely writes as strings. A `byte[]` becomes an array of small numbers, not text. That matches what a `List<Byte>` gives now, so it is consistent.

The method's Javadoc states that `Iterable` gives a `JSONArray` and every other object comes back unchanged, so I extend that sentence to cover arrays. The comment on the final return stays accurate. The `java.lang.reflect.Array` import has to be added next to the existing `java.lang.reflect.Type` import. No caller changes, because `toJSONObject` and `toJSONString` keep their signatures and their results for every input that neither is nor contains an array.

Examples: `toJSONString(new int[]{1, 2, 3})` returns "[I@…" now and "[1,2,3]" afterwards. A map holding "ids" → `new String[]{"a", "b"}` currently produces an "ids" entry holding the array's identity string. Afterwards it produces {"ids":["a","b"]}. A test should pin down a primitive array, an object array holding a nested `Map`, a two-dimensional array, an empty array, and an array containing null. It should also check that `toJSONString(null)` still returns null.

@@ -4,6 +4,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.Reader;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -75,7 +76,8 @@
      * [NOTE] JSON String 으로 변환할 수 없는 타입이라면 예외가 발생한다.
      *
      * @param object JSONObject 로 변환할 객체
-     * @return 주어진 객체가 Map 객체라면 JSONObject, Iterable 객체라면 JSONArray, 나머지 객체는 기존 객체와 동일
+     * @return 주어진 객체가 Map 객체라면 JSONObject, Iterable 객체 또는 배열(primitive 배열 포함)이라면 JSONArray,
+     * 나머지 객체는 기존 객체와 동일
      * @throws JSONException JSON 에 포함할 수 없는 타입인 경우
      */
     @SuppressWarnings("unchecked")
@@ -100,6 +102,15 @@
                 jsonArray.put(toJSONObject(next));
             }
             return jsonArray;
+        } else if (object != null && object.getClass().isArray()) {
+            JSONArray jsonArray = new JSONArray();
+            // Covers primitive arrays too: Array.get boxes each element before it is converted, and
+            // nested arrays are converted recursively into nested JSONArray.
+            int length = Array.getLength(object);
+            for (int i = 0; i < length; i++) {
+                jsonArray.put(toJSONObject(Array.get(object, i)));
+            }
+            return jsonArray;
         }
         // Scalars and unknown types are returned unchanged; JSONObject decides later whether it
         // can hold them.
